The holiday table gives a day count for each holiday but never says how many days off there are altogether, so students and teachers have to add up the last column themselves. Finish the table with one more striped row, labelled "Total", that shows the sum of the day counts, with its other cells blank. Half days must add up exactly. If any holiday's count cannot be read as a number, show "-" instead of a sum that is too low. An empty list should stay empty. Existing holiday rows and both screens that use the table must keep working unchanged.

The adapter maps its list straight onto rows: getItemCount returns holidayModelArr.size(), and each position is bound to the holiday at the same index. The last cell of a row gets whatever getNumberOfDays returns for that one holiday. Nothing combines those values, so the figure most people want from such a table, the number of days off in all, is left for them to work out. The data is already in the adapter's hands, which makes this a display gap and not a missing input.

I want the total to be one extra position at the end of the same list. The alternative is a separate text view below the table, but that would mean changing the layouts and code of both Attendance and TeacherAttendance, which each build this adapter from a context and a list. Keeping it in the adapter gives both screens the same result with the constructor untouched. It also keeps the sum in the day column, directly under the numbers it adds up.

The extra row can reuse the existing row layout, because it needs the same five cells in the same widths. I considered a separate view type, but there is no second layout to choose, so it would add a distinction with no use. What matters is recycling: a holder that showed a holiday may later show the total, and the reverse. If the total branch writes all five cells, including empty text for the number, dates and type, no old holiday text can linger. Holiday binding writes the same five cells again, so the other direction is safe too.

The check for the total has to come before anything reads the list by position, since the extra position equals the list size and get would throw there. Placing it after the background is set lets the total row continue the alternation without a rule of its own. Returning right after binding it leaves the code for holiday rows exactly as it is, so their running number, text and order do not move.

For the arithmetic, the count is passed directly to setText, so it is probably a String and not a number. Integer parsing would reject a half day such as "0.5", and double addition can produce long tails for some decimal fractions. BigDecimal adds the decimal text exactly, and toPlainString keeps exponents out of the cell. Wrapping the value in String.valueOf before trimming turns a missing count into the text "null", which fails to parse like any other unreadable value and needs no extra branch.

An unreadable count needs a deliberate answer. Skipping it would give a sum that looks right and is too low, and letting the exception escape would bring down a screen that displays the same text happily today. So the first NumberFormatException makes the whole total "-", while the holiday's own row still shows its text as before. I do not try to pull digits out of something like "2 days"; guessing at formats would only hide the problem in the data.

Take three holidays with the counts "1", "3" and "0.5". At present getItemCount gives 3, the positions run from 0 to 2, and no sum appears. With the total in place it gives 4, positions 0 to 2 bind as they do now, and position 3 shows "Total" with "4.5" in the day cell. With the counts "1" and "2 days" the item count goes from 2 to 3, and the final row shows "-". An empty list gives 0 both before and after, since a lone total above nothing would only be noise.

The item count is therefore one higher than the list size whenever there are holidays, and that is the one thing a caller could notice. A fragment that refreshes with notifyDataSetChanged is fine, because the count and the sum are both worked out from the live list. One that announced single insertions would have to allow for the total row, so the way both fragments refresh still has to be checked. I compute the sum when the row is bound and do not store it, because the list belongs to the caller and may be filled after construction; a pass over a holiday list is cheap.

A test should pin the item count for an empty list and for a few holidays, then the bound texts of the last row: "4.5" for the example above and "-" when one count is text or missing. It should also bind one holder first as a holiday and then as the total, and check that the number, date and type cells are blank, then bind it back and check that the holiday's values return. The opening comment describes every row as a holiday, so it has to mention the closing row as well.

@@ -1,7 +1,8 @@
 /*
  * Renders holidays as striped table rows. Each row holds a running number, the holiday name, the
  * from and to dates stacked in one cell, the holiday type and the day count. Background colours
- * alternate between light grey and transparent by position.
+ * alternate between light grey and transparent by position. A list with at least one holiday ends
+ * with a total row, which adds up the day counts and leaves the number, dates and type blank.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -19,9 +20,14 @@
 import com.obnomex.schoolediary.Models.HolidayListModel;
 import com.obnomex.schoolediary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.Def> {
+
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of the sum when a day count is not a number.
+    private static final String TOTAL_UNKNOWN = "-";
 
     private Context ctx;
     private List<HolidayListModel> holidayModelArr;
@@ -50,6 +56,13 @@
             ));
         }
 
+        // The position just past the last holiday is the total row. It has no entry in the list,
+        // so it must be handled before anything below reads the list by position.
+        if (position == holidayModelArr.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // Concatenating with an empty string turns the 1-based number into text, so position 0
         // shows "1". Passing a bare int to setText would make it treat the value as a string
         // resource id.
@@ -63,9 +76,37 @@
         holder.tvDays.setText(holidayModelArr.get(position).getNumberOfDays());
     }
 
+    // Writes all five cells, so a recycled holiday row leaves no old text behind.
+    private void bindTotalRow(@NonNull Def holder) {
+        holder.tvNo.setText("");
+        holder.tvName.setText(TOTAL_LABEL);
+        holder.tvTo.setText("");
+        holder.tvType.setText("");
+        holder.tvDays.setText(getTotalDays());
+    }
+
+    // Adds up the day counts as exact decimals, so half days such as "0.5" are summed correctly.
+    // One unreadable count makes the whole total unknown, because leaving it out would show a sum
+    // that is too low.
+    private String getTotalDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HolidayListModel holiday : holidayModelArr) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(holiday.getNumberOfDays()).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        return holidayModelArr.size();
+        // An empty list stays empty; otherwise one extra row holds the total.
+        if (holidayModelArr.isEmpty()) {
+            return 0;
+        }
+        return holidayModelArr.size() + 1;
     }
 
     public class Def extends RecyclerView.ViewHolder{
